Keep the video check result when the finish page is recreated

After a double recording, the finish page checks whether the saved video is valid. It runs this check every time the page is created. If the page is recreated, for example on rotation or when the process is restored, the user sees the progress dialog again and the file is re-checked. The "saved successfully" toast or the "save failed" dialog also comes back.

A result that was already reached should be kept across recreation. A valid video should not be re-checked or re-announced. An invalid video should bring back its warning dialog without a new check. A check that could not finish should still run again.

Right now `onCreate` reads the `video` and `remoteVideo` extras, calls `super.onCreate(savedInstanceState)` and then always calls `checkVideoValidity()`. That method builds a listener and hands it to `StVideoValidityCheckHelper`. Before that, the method looks the file up through `AiOrderFileManager` by `username`, the order record id as text and the video index, and passes the result to the helper. The listener shows the check dialog on start. On failure it shows a toast with the error message. On a valid result it shows the toast "视频保存成功". On an invalid result it shows a single-button dialog that offers "查看回放". Nothing records which of these outcomes happened. The saved-state bundle passed to `onCreate` is forwarded to the base class and otherwise ignored.

That gap causes the problem. Any recreation of the activity goes through `onCreate` again, and the page cannot tell a fresh launch from a restore. Take the case where the check said the video is valid and the user then rotates the device. The check dialog appears again, the file is looked up and measured again, and "视频保存成功" is toasted a second time. Now take the case where the check said the video is invalid. The user sees the progress dialog again and the whole check reruns before the warning dialog comes back. This is wasted work, and a check that already ran a few minutes after recording can in principle give a different answer the second time. The page should stick with the answer the user already saw.

I want an explicit record of the outcome with three states. Unknown covers not yet checked, still checking, or failed. Then there is valid and invalid. I store it as an int field, `mValidityResult`, with private constants for the three values and a key for the bundle. An int in the bundle is the simplest thing the platform persists. It also survives process death, which a static or retained object would not. A boolean would not do, because "not checked" and "checked and invalid" must lead to different behaviour on restore.

The listener callbacks set the state. `onVideoValid` sets valid before its toast. `onVideoInvalid` sets invalid before its dialog. `onFailure` sets unknown explicitly. A failure means the check itself could not complete, which is different from judging the video bad, so on the next creation the page should try again, just as it does today. The comment there now says why failure is kept as unknown.

A new `onSaveInstanceState` override writes the field into the bundle. In `onCreate`, after `super.onCreate`, I read the field back from the bundle when the bundle is non-null, with unknown as the default. Then I branch. Invalid re-shows the warning dialog. Unknown runs the check as before. Valid does nothing, because the toast was transient and does not need repeating. The existing comment explains why the check runs after `super.onCreate`: it needs the inherited `username` and the base class dialogs. The restored dialog has the same dependency, so the reading and branching stay after the super call. I extend that comment to describe the reuse of a kept result.

I declare the override `public`. `onCreate` in this class is already widened to public, so this matches. It also keeps compiling whether the base class keeps the framework's protected visibility or has widened it.

Re-showing the invalid dialog needs its construction to be callable from two places. So I move it out of the anonymous listener into a private `showVideoInvalidDialog()`. It keeps the same message text, the same "查看回放" button and the comment saying an invalid result blocks nothing. The dialog's button and the playback button in the click handler both contain the same two lines that build the video index and call `VideoPlayerActivity.startActivity` with the order record id. With the dialog method needing it too, I move those two lines into a private `openPlayback()`. The comment about locating playback by order record id plus video index moves with it. Both call sites then invoke that one method, and what they launch is unchanged.

I also considered re-running the check on every creation but suppressing the toasts. That still repeats the file work and still flashes the progress dialog, so it fixes only the visible half. I considered keeping the result in a static keyed by order record id. That is lost on process death and would leak across different recordings. The bundle ties the result to this exact page instance, which is what I need.

Edge cases. On a fresh launch the bundle is null, the field stays unknown and the check runs exactly as today. When the page is recreated while a check is still running, the state is still unknown, so a new check starts for the new instance. The old instance's listener may probably still fire against the destroyed activity. That is how it already behaves, and I leave it alone. For remote videos the playback button is hidden in `initView`, but the invalid dialog already offers playback regardless of `remoteVideo`. The restored dialog keeps that behaviour rather than quietly changing it. The back key and the finish-after-list flow are untouched.

Here is a concrete trace. The check reports invalid, so the field becomes 2 and the dialog shows. On rotation the bundle carries 2, `onCreate` reads it, skips `checkVideoValidity()` and calls `showVideoInvalidDialog()` directly. The user sees the same warning with no progress dialog in between. In a second trace the check reports a failure with some message. The field is 0, the toast shows, and after rotation 0 is read back, so the check runs again as it does today.

Callers are unaffected. Both recording activities call the static `startActivity(this, video, false)`, and the extras and flags it puts on the intent do not change. The javadoc on that method still holds, since `onCreate` and the check still dereference `mVideo` unguarded.

For testing, I would recreate the activity after each outcome. After a valid result: no check dialog, no toast, and no call into the file manager. After an invalid result: the warning dialog is present and its button opens playback. After a failure: the check runs again. On a fresh launch the check runs once. I would also confirm that the value written under the bundle key matches the last callback received.

@@ -28,6 +28,18 @@
     // 是否远程拍摄的
     private boolean remoteVideo;
 
+    private static final String STATE_VALIDITY_RESULT = "validityResult";
+
+    // 检查结果尚未得出（未检查、检查中或检查失败）
+    private static final int VALIDITY_UNKNOWN = 0;
+
+    private static final int VALIDITY_VALID = 1;
+
+    private static final int VALIDITY_INVALID = 2;
+
+    // 视频有效性检查的结果，页面重建时沿用
+    private int mValidityResult = VALIDITY_UNKNOWN;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ai_order_finish;
@@ -42,9 +54,25 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mValidityResult = savedInstanceState.getInt(STATE_VALIDITY_RESULT, VALIDITY_UNKNOWN);
+        }
+
         // The check runs after super.onCreate, since it needs the inherited username and the base
-        // class dialogs.
-        this.checkVideoValidity();
+        // class dialogs. A result kept from before a recreation is reused instead of checking
+        // again; an invalid result brings its dialog back, a valid one needs nothing.
+        if (mValidityResult == VALIDITY_INVALID) {
+            this.showVideoInvalidDialog();
+        } else if (mValidityResult == VALIDITY_UNKNOWN) {
+            this.checkVideoValidity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VALIDITY_RESULT, mValidityResult);
     }
 
     /**
@@ -61,9 +89,7 @@
         public void onNonDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_playback:
-                    // Playback is located by the order record id plus the video index.
-                    long videoIndex = mVideo.getVideoIndex();
-                    VideoPlayerActivity.startActivity(AiOrderFinishActivity.this, mVideo.getOrderRecordId(), videoIndex);
+                    openPlayback();
                     break;
                 case R.id.btn_enterWait2UploadList:
                     AiOrderListWait2UploadActivity.startActivity(AiOrderFinishActivity.this);
@@ -120,6 +146,10 @@
                 // list.
                 dismissVideoValidityCheckDialog();
 
+                // The check itself did not finish, so the result stays unknown and a recreated
+                // page checks again.
+                mValidityResult = VALIDITY_UNKNOWN;
+
                 StToastUtil.showShort(AiOrderFinishActivity.this, errorMsg);
 
             }
@@ -128,6 +158,8 @@
             public void onVideoValid() {
                 dismissVideoValidityCheckDialog();
 
+                mValidityResult = VALIDITY_VALID;
+
                 StToastUtil.showShort(AiOrderFinishActivity.this, "视频保存成功");
             }
 
@@ -135,18 +167,9 @@
             public void onVideoInvalid() {
                 dismissVideoValidityCheckDialog();
 
-                // An invalid result does not block anything; the dialog only offers a jump to
-                // playback.
-                showSingleButtonDialog("视频保存失败，建议您回放查看视频是否可以正常播放，" +
-                                "如果正常，您可直接上传，否则需要您重新录制。",
-                        "查看回放", new OnNonDoubleClickListener() {
-                            @Override
-                            public void onNonDoubleClick(View v) {
-                                long videoIndex = mVideo.getVideoIndex();
-                                VideoPlayerActivity.startActivity(AiOrderFinishActivity.this, mVideo.getOrderRecordId(), videoIndex);
-                            }
-                        });
-
+                mValidityResult = VALIDITY_INVALID;
+
+                showVideoInvalidDialog();
             }
         };
 
@@ -161,6 +184,31 @@
     }
 
     /**
+     * 打开回放
+     */
+    private void openPlayback() {
+        // Playback is located by the order record id plus the video index.
+        long videoIndex = mVideo.getVideoIndex();
+        VideoPlayerActivity.startActivity(AiOrderFinishActivity.this, mVideo.getOrderRecordId(), videoIndex);
+    }
+
+    /**
+     * 视频无效时的提示框
+     */
+    private void showVideoInvalidDialog() {
+        // An invalid result does not block anything; the dialog only offers a jump to
+        // playback.
+        showSingleButtonDialog("视频保存失败，建议您回放查看视频是否可以正常播放，" +
+                        "如果正常，您可直接上传，否则需要您重新录制。",
+                "查看回放", new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        openPlayback();
+                    }
+                });
+    }
+
+    /**
      * video must not be null: onCreate and the validity check dereference it without a check.
      */
     public static void startActivity(Context fromActivity, Video video, boolean isRemoteVideo) {
